The ongoing-order screen reads the order only once when it opens. If the store or driver changes the order while the customer is looking at it, the screen keeps showing the old details until it is closed and reopened. A changed delivery amount is one example. If the order does not exist, or is removed while the screen is open, nothing tells the customer: the labels keep their layout text or the stale details. The screen should follow the order live while it is open. When the order is missing or gone, it should clear the details and say, in the chosen language, that the order is no longer available.

Today onCreate builds a reference to OrderDetails/<myongoinginvorderid> and attaches an anonymous ValueEventListener with addListenerForSingleValueEvent. That listener fires once. If dataSnapshot.exists() it fills the eight labels, choosing Arabic or English captions by mylanguage, and otherwise it does nothing. The comment above the call already admits the consequence: changes made to the order while the screen is open do not appear. For a screen whose whole purpose is tracking an ongoing order, that is the gap to close.

Take an order with Item_Price 25 and Amount 10 and the English preference. At open the screen shows "Items price 25 SAR" and "Delivery price 10 SAR". If Amount is then changed to 15 on the server, the screen still says "Delivery price 10 SAR" until the customer backs out and comes back. With a persistent listener, onDataChange runs again with the new snapshot and the label becomes "Delivery price 15 SAR". The other seven labels are refilled from the same snapshot, which costs nothing extra since the code already sets every field.

The natural fix is to switch to addValueEventListener. Because that listener stays registered, it has to be removed when the activity goes away. Otherwise the callback keeps touching TextViews of a dead activity and holds the activity in memory. So I keep the reference and the listener in fields, orderRef and orderListener, and call orderRef.removeEventListener(orderListener) in onDestroy. Both are assigned in onCreate before registration, and onDestroy only runs after a successful onCreate, so no extra checks are needed there. I pair the registration in onCreate with removal in onDestroy instead of onStart/onStop. The existing code does all its setup in onCreate, and the simpler lifecycle matches that.

Structurally, the anonymous class body stays exactly as it is. Only its head and tail change: it becomes an assignment, orderListener = new ValueEventListener() { ... };, followed by orderRef.addValueEventListener(orderListener). This keeps the diff of the callback bodies small and keeps indentation unchanged. It needs DatabaseReference imported, which is part of the same Firebase library the file already uses.

Once updates are live, the "does not exist" case becomes more important. A node can disappear while the screen is open, for instance when an order is finished or withdrawn and deleted. Silently ignoring that would leave the last details on screen as if the order were still active. So the snapshot that does not exist now gets an else branch. It clears the date, store, addresses, description and both price labels with setText(""), and puts a message in ongoingordnmbr. In Arabic that message is "هذا الطلب لم يعد متاحاً", otherwise "This order is no longer available". The branch follows the same mylanguage.equals("arabic") test used for the captions, so anything other than arabic gives English, as before.

This also changes what happens when the order is missing at open time. Before, the labels kept their layout text. Now they are cleared and the message is shown. The task asks for that, and I would rather say so than leave the first load inconsistent with a later removal. ongoingdate is cleared too. It has no caption, so an empty string simply hides the stale date.

onCancelled stays empty. For a persistent listener, cancellation (for example a permission change on the node) means Firebase stops delivering events. The labels then stay as they were last filled, or with their layout text if nothing arrived yet. The comment above it currently speaks only of layout text, so I reword it to cover both cases. I am deliberately not adding an error message there. A read error is a different concern from the order's own state, and the task is about following the order.

The comments need mending in three places. The file header says the order is loaded once, that a single-value listener is used, and that nothing is filled in when the node is missing. All three become false, so the header is rewritten to describe the live listener, the cleared labels with the not-available message, the cancelled case, and removal in onDestroy. The comment above the registration, which explains why changes do not appear, is replaced with one saying the listener stays attached for the life of the screen. The comment about the language being read before the request starts is still accurate: mylanguage is read once in onCreate and used by every callback. A language change made elsewhere while this screen is open is still not picked up, which matches the previous behaviour.

Callers are unaffected. ShopOrderAccepted builds an Intent targeting ViewOngoingOrder with the myongoinginvorderid extra, and the existing test only checks that the intent's component class name is ViewOngoingOrder. The class name, the extra name, the preference names and the database paths and child keys all stay the same, so nothing stored or sent changes.

A test worth writing would drive the listener directly. Give it a snapshot with Item_Price 25 and Amount 10 in English and check "Delivery price 10 SAR". Then give it a second snapshot with Amount 15 and check "Delivery price 15 SAR". Then give it a non-existent snapshot and check that ongoingordnmbr reads "This order is no longer available" and that the other labels are empty. It should repeat that last step with mylanguage arabic for the Arabic message. Finally, it should confirm that destroying the activity removes the listener from orderRef.

@@ -1,8 +1,10 @@
 /*
- * Loads one order from the Realtime Database once and fills eight labels with its fields,
+ * Shows one order from the Realtime Database and keeps eight labels in step with its fields,
  * captioned in Arabic or English by the mylanguage preference. The order key comes from the
- * myongoinginvorderid extra, and a single-value listener reads the matching OrderDetails node.
- * Nothing is filled in if that node does not exist or the read is cancelled.
+ * myongoinginvorderid extra, and a value listener on the matching OrderDetails node refills the
+ * labels whenever the order changes while the screen is open. If that node does not exist or is
+ * removed, the labels are cleared and the first one says the order is no longer available. A
+ * cancelled listener leaves the labels as they were. The listener is removed in onDestroy.
  */
 package com.melvivo.requeststore;
 
@@ -13,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -23,6 +26,8 @@
 public class ViewOngoingOrder extends AppCompatActivity {
     TextView ongoingordnmbr, ongoingdate, ongoinghotel, ongoingpickup, ongoingdelivery, ongoingitemdesc, ongoingitemprice, ongoingamount;
     String mylanguage;
+    DatabaseReference orderRef;
+    ValueEventListener orderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,10 @@
         // The activity must be started with extras; a null bundle from getExtras() throws
         // NullPointerException here.
         String myongoinginvorderid = getIntent().getExtras().getString("myongoinginvorderid");
-        // A single-value listener fetches the node once, so changes to the order made while this
-        // screen is open do not appear.
-        FirebaseDatabase.getInstance().getReference().child("OrderDetails").child(myongoinginvorderid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached for the life of the screen, so a change to the order made
+        // elsewhere (for example a new delivery amount) refills the labels without reopening it.
+        orderRef = FirebaseDatabase.getInstance().getReference().child("OrderDetails").child(myongoinginvorderid);
+        orderListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -80,14 +86,38 @@
                         ongoingitemprice.setText("Items price " + itemprice + " SAR");
                         ongoingamount.setText("Delivery price " + amount + " SAR");
                     }
+                } else {
+                    // The order is missing or has been removed while the screen is open, so any
+                    // details shown earlier are cleared and the first label says why.
+                    ongoingdate.setText("");
+                    ongoinghotel.setText("");
+                    ongoingpickup.setText("");
+                    ongoingdelivery.setText("");
+                    ongoingitemdesc.setText("");
+                    ongoingitemprice.setText("");
+                    ongoingamount.setText("");
+                    if (mylanguage.equals("arabic")) {
+                        ongoingordnmbr.setText("هذا الطلب لم يعد متاحاً");
+                    } else {
+                        ongoingordnmbr.setText("This order is no longer available");
+                    }
                 }
             }
 
-            // A cancelled read leaves every label showing its layout text.
+            // A cancelled listener stops the updates and leaves every label as it was last filled,
+            // or showing its layout text if nothing arrived yet.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        orderRef.addValueEventListener(orderListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the live listener so it stops updating labels of a finished screen.
+        orderRef.removeEventListener(orderListener);
+        super.onDestroy();
     }
 }
